The pickup-point search dialog does not manage the searches it starts. Each Enter, Tab or click starts another background search, and whichever finishes last fills the list, even if it is older. A search that fails shows the user nothing. While a search runs there is no sign that anything is happening. A search that finds nothing still empties the list handed back to the consignment form, although the dialog keeps showing the old rows.

Wanted:
- Only the newest search decides the result.
- The same search is not restarted while it is still running.
- A failure is reported to the user.
- A wait cursor shows while a search runs.
- Closing the dialog stops any running search.
- The returned list always matches what is shown.
- The no-result message names the postcode that was actually searched.

Today searchServicePartner builds a new ServicePartnerTask on every call, attaches a succeeded handler and starts it. Nothing keeps hold of that task. Several key handlers lead to the search: zipAction fires on Enter and on Tab, and nameKeyPressed, adrKeyPressed and cityKeyPressed fire on the same keys. So one keystroke sequence can easily put two searches in flight at once. A zip entered with Enter and then left with Tab is enough.

Each search's succeeded handler unconditionally assigns its result to deliveryPointList and refills the view. The result that lands last wins, and that is decided by network timing, not by what the user asked for last.

Take a search for zip 0150 started first and a search for 5003 started a moment later. If 0150 answers after 5003, the list ends up showing points near 0150 while the field says 5003. With the new lines, each handler compares its own task with the field runningSearch and returns at once when they differ. Starting the 5003 search also cancels the 0150 search, so only the 5003 result can ever be applied.

The second gap is failure. The code only sets onSucceeded, and the catch block only covers exceptions thrown while building or starting the task. If the task itself fails, the Service goes to FAILED and no handler runs at all. The user sees nothing and has no hint that the search died.

I add an onFailed handler that clears the running state, logs the exception with the logger this class already uses, and shows an error alert. The alert uses the existing TitleCouldNotLoadSP title and the FileNoResult2 text, followed by the exception's message when it has one. I reuse existing resource keys rather than invent new ones, because the bundle belongs to the main form and probably has no entry for a dedicated failure text.

The third problem is the inconsistency the current comment admits. deliveryPointList.clear() runs as soon as a search is started, but the ListView keeps its old rows until a success refills it. After a search with no result, the caller passes getServicePartnerList() into updateServicePartnerComboBox. That means the consignment form receives an empty list, while the dialog still showed the old points.

I drop the early clear. The backing list is now replaced only when a search returns a non-null result, so what the caller reads is always what the view shows. I update the field comment, the getServicePartnerList comment and the comment in the search branch so none of them claims the old behaviour.

An alternative would be to clear the view as well when a search finds nothing. That throws away points the user may still want. It is also not what the comments describe as the intended "keeps its old rows" behaviour, so I keep the rows and make the list follow them.

Cancelling is done in one helper, cancelRunningSearch. It nulls runningSearch and the stored criteria before calling cancel on the task. Because the field is cleared first, the task's own cancelled handler sees it is no longer current and does nothing, even if Service.cancel fires that handler synchronously on the FX thread.

The onCancelled handler still exists for the case where a task ends up cancelled without going through the helper. It only clears state if the task is still current.

Closing the dialog goes through several paths: okAction, cancelAction, the double-click in mouseClicked, and the window's own close button. All of them end in the stage being hidden. Rather than touch each path, setDialog registers a WINDOW_HIDDEN handler with addEventHandler that calls cancelRunningSearch. I use addEventHandler instead of setOnHidden so that any handler the caller may have installed on the stage is probably left intact. This needs an import of javafx.stage.WindowEvent.

Restarting the same search is the next waste. Enter in the zip field starts a search, and the Tab that follows runs zipAction again with identical criteria. With superseding alone, that would cancel a perfectly good request and send it again.

So I build a criteria string from the country code, zip, address, city and name, joined by "|". If a search is still running with an equal string, the call returns early and lets it finish. I wrap the country code in String.valueOf so the join does not depend on its exact type.

The criteria are built inside the existing try. An empty country box therefore still ends in the logged exception and no task, exactly as before. Because zipAction calls setZipCodeCity before searching, a changed city produces different criteria and does start a new search, which is the right outcome.

For the busy indication I set the dialog scene's cursor to Cursor.WAIT while a search is current, and back to Cursor.DEFAULT when it succeeds, fails, is cancelled or is superseded. This is done through one setSearching method that tolerates a stage or scene that is not yet there, and it needs an import of javafx.scene.Cursor.

I considered disabling the input fields while a search runs. That fights the Tab-triggered searches: focus moves into a field that is being disabled, and the user cannot correct a typo to supersede a search. The cursor signals the work without blocking anything.

The no-result alert used to read zipTxt at completion time. With overlapping searches and the user typing meanwhile, that could name a postcode that was never searched. I capture the zip that was handed to the task and pass it to a small showNoResultAlert method.

With a searched zip, the message is MessageNoSPforZip followed by that zip. Without one, it is FileNoResult2 followed by the empty zip, as today. Moving the alert building into helpers keeps the three lambdas short.

If starting the task throws after runningSearch has been set, the catch clears the running state when that task is still current. The wait cursor therefore never sticks, and the logging and silence toward the user in that path stay as they were. One side effect of the new ordering is that the earlier search is cancelled only after the new task is built. A bad country value therefore leaves a running search alone rather than killing it for nothing.

A test should pin down several outcomes:
- Starting a second search with different criteria while the first runs means only the second result reaches the list.
- A repeated identical search does not create a second task.
- A failing task produces the alert and resets the cursor.
- A null result leaves getServicePartnerList equal to the previously shown points.
- Hiding the stage cancels a running search.
- The no-result text names the zip of the search, not the field's later content.

@@ -3,7 +3,10 @@
  * loads the view, so initialize has run, then calls setDialog. setDialog stores the carrier and
  * agreement identifiers, fills the country box, sets the header and logo, and shows any points
  * passed in. Searches run a ServicePartnerTask in the background, and a successful result replaces
- * the list, with the first point selected and its details shown. Closing through OK or a
+ * the list, with the first point selected and its details shown. Only the newest search counts: a
+ * new search cancels the one still running, a repeat of the running search is ignored, a failed
+ * search is reported, and the dialog shows a wait cursor while a search runs. Closing the dialog
+ * cancels a running search. Closing through OK or a
  * double-click records the chosen point, while Cancel or OK with nothing selected sets the cancel
  * flag. The caller then reads cancelAction() and getSelectedDeliverypoint().
  */
@@ -18,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -32,6 +36,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import no.cyrerix.cargonizeragent.client.DeliveryPoint;
 import no.cyrerix.cargonizeragent.client.DeliveryPointOpeningHours;
@@ -51,7 +56,8 @@
 
     /**
      * Starts as an empty observable list that setDialog appends to. After a successful search it
-     * is replaced by the list object the task returned.
+     * is replaced by the list object the task returned. A search without result, one that fails
+     * and one that is superseded leave it as it was, so it always matches the rows shown.
      */
     private List<DeliveryPoint> deliveryPointList;
     /**
@@ -70,6 +76,16 @@
     private String productId;
     private String customerNo;
     private String transportagrementId;
+    /**
+     * The search whose result the dialog is waiting for, or null when no search runs. Handlers of
+     * any other search ignore their outcome, so an older search that ends late can never replace
+     * the result of a newer one.
+     */
+    private ServicePartnerTask runningSearch;
+    /**
+     * The criteria of runningSearch, used to avoid restarting the very same search while it runs.
+     */
+    private String runningCriteria;
 
     @FXML
     private ListView<DeliveryPoint> listView;
@@ -147,6 +163,10 @@
 
         cancelAction = false;
 
+        // However the dialog closes, including the window's own close button, a search that is
+        // still running is cancelled so its result never reaches a dialog nobody looks at.
+        dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (WindowEvent e) -> cancelRunningSearch());
+
         //copy item list to delivery point list, skipping custom entries
         if (itemList != null && !itemList.isEmpty()) {
             // Entries whose number is "custom" are left out, and the rest are appended in their
@@ -214,7 +234,8 @@
     /**
      * Needs at least one non-blank value among zip, address and name; a city alone is not enough.
      * For example, with only a city filled in, the user gets the "could not search" alert and no
-     * task starts.
+     * task starts. A search with other criteria than the running one cancels it and takes its
+     * place; a search with the same criteria leaves the running one to finish.
      */
     private void searchServicePartner() {
 
@@ -225,42 +246,131 @@
             Alert alert = CustomConsignmentController.instance.application.btu.getAlert(Alert.AlertType.ERROR, CustomConsignmentController.instance.messageLanguage.getString("TitleCouldNotSearch"), msg.toString(), dialogStage);
             alert.showAndWait();
         } else {//at least one of zip, name or address is given
-            // The backing list is emptied at once, but the ListView keeps its old rows until a
-            // search succeeds.
-            deliveryPointList.clear();
+            // The current points stay in place while the search runs. They are replaced only when
+            // the search returns a result, so the list the caller reads always matches the rows
+            // shown in the view.
             // A zip of only spaces becomes an empty string before it is handed to the task.
             if(StringUtils.isBlank(zipTxt.getText()))
                 zipTxt.setText("");
             // The catch only covers exceptions thrown while building or starting the task, such as
             // an empty country box. It logs them and shows nothing to the user.
+            ServicePartnerTask service = null;
             try {
-                ServicePartnerTask service = new ServicePartnerTask(countryBox.getValue().getCountryCode(), zipTxt.getText(), addressTxt.getText(), cityTxt.getText(), carrierID, productId, transportagrementId, nameTxt.getText(), customerNo);
-                // Succeeded handlers run on the JavaFX application thread, so the handler can
-                // update the controls directly.
+                String criteria = String.join("|", String.valueOf(countryBox.getValue().getCountryCode()), zipTxt.getText(), addressTxt.getText(), cityTxt.getText(), nameTxt.getText());
+                // Enter followed by Tab, or a second Enter, would otherwise restart the very same
+                // search. While it still runs, it is left to finish.
+                if (runningSearch != null && criteria.equals(runningCriteria)) {
+                    return;
+                }
+                service = new ServicePartnerTask(countryBox.getValue().getCountryCode(), zipTxt.getText(), addressTxt.getText(), cityTxt.getText(), carrierID, productId, transportagrementId, nameTxt.getText(), customerNo);
+                final ServicePartnerTask search = service;
+                // The zip handed to the task is kept, so the no-result message names the postcode
+                // that was searched even if the field has changed since.
+                final String searchedZip = zipTxt.getText();
+                // Worker handlers run on the JavaFX application thread, so they can update the
+                // controls directly. Each one first checks that its search is still the current
+                // one and otherwise does nothing.
                 service.setOnSucceeded((WorkerStateEvent t) -> {
+                    if (search != runningSearch) {
+                        return;
+                    }
+                    finishSearch();
                     if (t.getSource().getValue() != null) {
                         // Replacing the reference means getServicePartnerList returns this search
                         // result from now on.
                         deliveryPointList = (List<DeliveryPoint>) t.getSource().getValue();
                         fillDeliveryPointListView();
                     } else {
-                        StringBuilder msg = new StringBuilder();
-                        // With a zip, the message names the postcode searched. Without one, a
-                        // general no-result text is shown and the empty zip is appended.
-                        if (StringUtils.isNotBlank(zipTxt.getText())) {
-                            msg.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("MessageNoSPforZip")).append(zipTxt.getText());
-                        } else {
-                            msg.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("FileNoResult2")).append(zipTxt.getText());
-                        }
-                        Alert alert = CustomConsignmentController.instance.application.btu.getAlert(Alert.AlertType.ERROR, CustomConsignmentController.instance.messageLanguage.getString("TitleCouldNotLoadSP"), msg.toString(), dialogStage);
-                        alert.showAndWait();
+                        showNoResultAlert(searchedZip);
                     }
                 });
+                service.setOnFailed((WorkerStateEvent t) -> {
+                    if (search != runningSearch) {
+                        return;
+                    }
+                    finishSearch();
+                    LogManager.getLogger(ServicePartnerLookupController.class).error("Error searchServicePartner: {}", t.getSource().getException());
+                    showSearchFailedAlert(t.getSource().getException());
+                });
+                service.setOnCancelled((WorkerStateEvent t) -> {
+                    if (search == runningSearch) {
+                        finishSearch();
+                    }
+                });
+                // A search still running is superseded by this one and cancelled, so only the
+                // newest criteria decide what the list shows.
+                cancelRunningSearch();
+                runningSearch = service;
+                runningCriteria = criteria;
+                setSearching(true);
                 service.start();
             } catch (Exception ex) {
+                if (service != null && service == runningSearch) {
+                    finishSearch();
+                }
                 LogManager.getLogger(ServicePartnerLookupController.class).fatal("Error searchServicePartner: {}", ex);
             }
         }
+    }
+
+    /**
+     * Cancels the search the dialog is waiting for, if any. The search is forgotten before it is
+     * cancelled, so its handlers see that it is no longer current and leave the list alone.
+     */
+    private void cancelRunningSearch() {
+        ServicePartnerTask search = runningSearch;
+        if (search != null) {
+            finishSearch();
+            search.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current search and restores the normal cursor.
+     */
+    private void finishSearch() {
+        runningSearch = null;
+        runningCriteria = null;
+        setSearching(false);
+    }
+
+    /**
+     * Shows the wait cursor over the whole dialog while a search runs and the normal cursor
+     * otherwise. Without a scene there is nothing to show it on.
+     */
+    private void setSearching(boolean searching) {
+        if (dialogStage != null && dialogStage.getScene() != null) {
+            dialogStage.getScene().setCursor(searching ? Cursor.WAIT : Cursor.DEFAULT);
+        }
+    }
+
+    /**
+     * With a zip, the message names the postcode searched. Without one, a general no-result text
+     * is shown and the empty zip is appended.
+     */
+    private void showNoResultAlert(String zip) {
+        StringBuilder msg = new StringBuilder();
+        if (StringUtils.isNotBlank(zip)) {
+            msg.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("MessageNoSPforZip")).append(zip);
+        } else {
+            msg.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("FileNoResult2")).append(zip);
+        }
+        Alert alert = CustomConsignmentController.instance.application.btu.getAlert(Alert.AlertType.ERROR, CustomConsignmentController.instance.messageLanguage.getString("TitleCouldNotLoadSP"), msg.toString(), dialogStage);
+        alert.showAndWait();
+    }
+
+    /**
+     * Tells the user that the search itself failed, adding the reason when the failure carries
+     * one. The points shown before the search stay in place.
+     */
+    private void showSearchFailedAlert(Throwable ex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("FileNoResult2"));
+        if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
+            msg.append(AlertFormat.lineSeperator).append('\u2022').append(ex.getMessage());
+        }
+        Alert alert = CustomConsignmentController.instance.application.btu.getAlert(Alert.AlertType.ERROR, CustomConsignmentController.instance.messageLanguage.getString("TitleCouldNotLoadSP"), msg.toString(), dialogStage);
+        alert.showAndWait();
     }
 
     /**
@@ -379,7 +489,8 @@
 
     /**
      * Returns the live list field itself, which holds the preloaded points or the last successful
-     * search result.
+     * search result. Searches without result, failed searches and superseded searches do not
+     * change it, so it holds the points the dialog showed when it closed.
      */
     public List<DeliveryPoint> getServicePartnerList() {
         return deliveryPointList;
